The group jobs can pass on the wrong text. Looking for "Member" or "Join" on the page also accepts longer words such as "Members" or "Joined", so the join job can report a member label that never appeared. Make these checks accept only the label itself. The join job should confirm that the user is not a member beforehand and that "Member" has replaced "Join" afterwards. A member opening the page should not be offered "Join".

The cause is the type behind the checks. One line passes activity.texts() to assertTrue as its message, so texts() returns a single String, and `"Member" in activity.texts()` is therefore a substring search. That is fine for a distinctive text such as 朝うた部, but weak for short English labels. A group page probably also carries a word like "Members" on a tab or next to a count, and that word alone satisfies the final wait of the join job.

Suppose the page text holds 朝うた部, "Join" and "Members", each on its own line, because the header never changed after the tap. Today `"Member" in activity.texts()` is true, since "Members" begins with those letters, and the job passes as long as the backend reports ALREADY_MEMBER. With the stricter match, the "s" after "Member" rules that word out, the result is false, and the wait goes on until the button really changes. If the text holds "Member" on a line of its own, both versions say true. Likewise, "Joined" counts as "Join" today and no longer will.

I want a small String helper, hasLabel, that accepts the label only when no Latin letter stands directly before or after it. Comparing whole lines would be stricter still, but it would depend on how texts() separates its entries, which I would have to check first. A plain `\b` is less predictable here, because the page mixes Japanese and English, and whether a Japanese character counts as a word character depends on the regex engine. Naming the Latin letters explicitly avoids that question. Regex.escape keeps the label literal.

The join job also never establishes its starting point. The comment there says that the button shows "Join" while the group loads, so that text on its own does not prove that the user is outside the group. Once the name and the button are both present, I will assert that the backend status is not ALREADY_MEMBER and that no "Member" label is shown. After that, only the tap can explain the later state. The status lookup is then needed twice, so it becomes a helper next to groupId, with the same call as before.

After the tap, the last wait should require "Member" to be present and "Join" to be gone, both read from one texts() result so that the two halves describe the same moment. It has to remain a wait, because the header may be redrawn some time after the backend records the membership. This assumes that no other control on the page is labelled "Join", which is probably so, as the label belongs to the header's button.

The job that opens the page has the matching gap: its header wait looks only for 朝うた部, so a header that still offers "Join" to its user, who is probably a member, goes unnoticed. Its header wait should also require that label to be absent, and waiting suits this too, since "Join" is the loading state. The description and movie checks after it look for longer, distinctive texts, so they can stay as substring searches.

@@ -16,6 +16,15 @@
 
 private fun groupId(screenName: String) = runBlocking { component().groupApiClientProvider.get().getViewGroup(screenName).id }
 
+private fun groupRequestStatus(screenName: String) = runBlocking { component().groupApiClientProvider.get().getViewGroup(screenName).me.groupRequestStatus }
+
+/**
+ * Whether [label] stands in a page's texts as a word of its own.
+ * The texts are one string, so a plain "in" would also find "Member" in "Members".
+ */
+private fun String.hasLabel(label: String) =
+    Regex("(?<![A-Za-z])${Regex.escape(label)}(?![A-Za-z])").containsMatchIn(this)
+
 /** Group jobs (M) run from the links the app opens, against the backend stand-in. */
 class GroupJobsTest : HostJob() {
     /** M1: a member opens the group from its link and sees its header, description and, on the Feeds tab, the members' movies. */
@@ -28,7 +37,11 @@
         stubserver.db.movies.values.first { it.title == "Blue Harbor アコースティック" }.title = ""
         val activity = openLink("fenleno://groups/${groupId("asauta")}")
         assertTrue(activity is GroupActivity)
-        waitFor("the group header", activity) { "朝うた部" in activity.texts() }
+        // The button shows "Join" while the group loads; a member must not be left with it.
+        waitFor("the group header without a join button", activity) {
+            val texts = activity.texts()
+            "朝うた部" in texts && !texts.hasLabel("Join")
+        }
         assertTrue(activity.texts(), "朝に歌う人の集まり" in activity.texts())
         waitFor("the members' movies on the Feeds tab", activity) { "Blue Harbor cover" in activity.texts() }
         assertTrue("an untitled movie's row has no heading", "Movie by あおい" in activity.texts())
@@ -44,9 +57,18 @@
         login("mio@example.com", "password3")
         val activity = openLink("fenleno://groups/${groupId("asauta")}")
         // The button shows "Join" while the group loads, and takes a tap once it has loaded.
-        waitFor("the join button", activity) { "朝うた部" in activity.texts() && "Join" in activity.texts() }
+        waitFor("the join button", activity) {
+            val texts = activity.texts()
+            "朝うた部" in texts && texts.hasLabel("Join")
+        }
+        // Not a member yet, neither for the backend nor on the page: the tap has to bring both about.
+        assertTrue("a member before joining", groupRequestStatus("asauta") != GroupRequestStatus.ALREADY_MEMBER)
+        assertTrue(activity.texts(), !activity.texts().hasLabel("Member"))
         activity.click("Join")
-        waitFor("the membership", activity) { runBlocking { component().groupApiClientProvider.get().getViewGroup("asauta").me.groupRequestStatus } == GroupRequestStatus.ALREADY_MEMBER }
-        waitFor("the member label", activity) { "Member" in activity.texts() }
+        waitFor("the membership", activity) { groupRequestStatus("asauta") == GroupRequestStatus.ALREADY_MEMBER }
+        waitFor("the member label in place of the join button", activity) {
+            val texts = activity.texts()
+            texts.hasLabel("Member") && !texts.hasLabel("Join")
+        }
     }
 }
